When a GIF is loaded at its original size, the wrapper passes the requested width and height straight to the wrapped bitmap transformation. That includes Glide's `Target.SIZE_ORIGINAL` sentinel, so a resize-style transformation is asked to fit the first frame into a huge negative box. Zero and other non-positive sizes also pass through silently.

The wrapper has the first frame in hand, so it should turn an original-size request into the frame's own width or height, one side at a time. It should reject any other non-positive size with a clear error before any work starts.

Today `transform` takes the `GifDrawable` from the resource and pulls out its first frame. It wraps that frame in a `BitmapResource` and calls the wrapped `ResizeTransformation<Bitmap>` with the `outWidth` and `outHeight` it was given, unchanged. Nothing between the method signature and the wrapped call looks at those two numbers. The wrapped transformation is the only place that decides what a size means. It sees only a context, a bitmap and two ints, with no idea that the bitmap stands in for a whole animation.

The problem is Glide's `Target.SIZE_ORIGINAL`. It is a negative sentinel, `Integer.MIN_VALUE`, and callers use it to mean "whatever size the source has". Take a GIF whose first frame is 200 by 120, requested at original size on both sides. The present lines hand the wrapped transformation -2147483648 and -2147483648. A transformation that scales or crops toward that box will compute nonsense factors or throw. Whether a given implementation copes with the sentinel by itself still has to be checked, and probably most do not. The same goes for a stray 0, which today reaches the wrapped code and fails there with a far less helpful message, if it fails at all.

The wrapper is the natural place to resolve this, because it is the one piece of code that holds the real frame. So I resolve each side on its own. If a side equals `Target.SIZE_ORIGINAL`, it becomes the first frame's `getWidth()` or `getHeight()`. Otherwise it must be greater than zero, or an `IllegalArgumentException` is thrown. The message names the side and the bad value. In the example above the wrapped transformation now gets 200 and 120. A request of 300 wide with the original height gives 300 and 120. A request of 0 by 100 now stops with "Cannot apply transformation on width: 0, it must be > 0 or Target.SIZE_ORIGINAL".

I considered teaching every `ResizeTransformation` implementation about the sentinel. That spreads the same check across many classes, and each one would still lack the GIF's own size. Another option is to resolve the sentinel against the drawable's intrinsic size rather than the frame. But the wrapped transformation receives exactly the first-frame bitmap, so measuring that same bitmap keeps the numbers consistent with what it is asked to transform.

Order matters for resources. The size checks run before the `BitmapResource` is created. A rejected size therefore leaves no wrapper behind that would need recycling, and the existing recycle logic stays as it is. For the original-size case the frame is read only for the sides that ask for it. A positive request is passed through exactly as today, so all current valid calls give the same arguments to the wrapped transformation. The returned resource is also untouched. I do not fold the resolved size into `updateDiskCacheKey`. The wrapper's key has never carried sizes, and changing it would alter stored cache keys. `equals` and `hashCode` are unaffected.

Beyond the method itself, the change needs an import of `com.bumptech.glide.request.target.Target`, a library the file already depends on. It also needs a small private static helper for the positive-size check, so both sides share one message. The file's header comment describes the transform, so it gains a sentence on how sizes are treated. The rest of that comment stays true.

A test should use a fake wrapped transformation that records the sizes it receives. It should check that `SIZE_ORIGINAL` on both sides yields the frame's width and height, that a mixed request resolves only the sentinel side, and that an ordinary positive pair passes through unchanged. For 0 and for a negative value other than the sentinel, it should check that an `IllegalArgumentException` with the side's name in its message is thrown and that the wrapped transformation is never called.

@@ -2,6 +2,8 @@
  * Applies a bitmap transformation to a GifDrawable by running the wrapped transformation on the
  * GIF's first frame and handing both the transformation and the transformed frame to the drawable,
  * which stores them. The input resource is returned as is, with only the drawable's state changed.
+ * A requested size of Target.SIZE_ORIGINAL is replaced by the first frame's own width or height
+ * before the wrapped transformation runs; any other requested size must be positive.
  * Cache key, equals and hashCode all delegate to the wrapped transformation, so two wrappers match
  * exactly when their wrapped transformations do.
  */
@@ -15,6 +17,7 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.target.Target;
 import java.security.MessageDigest;
 
 public class GifDrawableTransformation implements ResizeTransformation<GifDrawable> {
@@ -29,8 +32,13 @@
         GifDrawable drawable = resource.get();
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
         Bitmap bitmap = drawable.getFirstFrame();
+        // The wrapped transformation works on concrete sizes. Target.SIZE_ORIGINAL asks for the
+        // GIF's own size, which only this wrapper knows, so it is resolved here against the first
+        // frame, one side at a time. Checks run before the frame is wrapped, so nothing leaks.
+        int targetWidth = outWidth == Target.SIZE_ORIGINAL ? bitmap.getWidth() : checkDimension("width", outWidth);
+        int targetHeight = outHeight == Target.SIZE_ORIGINAL ? bitmap.getHeight() : checkDimension("height", outHeight);
         Resource<Bitmap> bitmapResource = new BitmapResource(bitmap, bitmapPool);
-        Resource<Bitmap> transformed = this.transformation.transform(context, bitmapResource, outWidth, outHeight);
+        Resource<Bitmap> transformed = this.transformation.transform(context, bitmapResource, targetWidth, targetHeight);
         // When the transformation returns the same resource, that resource holds the result read
         // below, so the wrapper is recycled only when a new one came back.
         if (!bitmapResource.equals(transformed)) {
@@ -40,6 +48,19 @@
         Bitmap transformedBitmap = transformed.get();
         drawable.setTransformation(this.transformation, transformedBitmap);
         return resource;
+    }
+
+    /*
+     * Checks a requested output dimension that is not Target.SIZE_ORIGINAL. Only positive sizes
+     * describe a real target; anything else is rejected before the wrapped transformation runs,
+     * so it never has to guess what a zero or negative size means.
+     */
+    private static int checkDimension(String name, int requested) {
+        if (requested <= 0) {
+            throw new IllegalArgumentException("Cannot apply transformation on " + name + ": " + requested
+                    + ", it must be > 0 or Target.SIZE_ORIGINAL");
+        }
+        return requested;
     }
 
     @Override
